The business card repeats the theme key for each text field, so the four contact fields spell out the same key four times and the two web fields twice. State each key once for the fields that share it, so a group cannot drift apart through one mistyped or forgotten line. The card must look the same.

The theming code calls themeTextView eight times, once per field, but only four different keys are involved. "businessCardInfo" is written out for streetAddress, address, phone and mobile, and "businessCardWebInfo" for email and web. Which fields belong together is therefore only implied by matching string literals. Changing the key of a group means touching every one of its lines, and since the keys are plain strings, the compiler does not notice if one is missed or misspelt.

I want the key to lead and the fields that share it to follow in one call. The helper is private, so I am free to change its shape: it takes the key first and then any number of ids, and loops over them. A separate constant per key would remove the mistyping risk but still leave eight calls and the group spread over four lines. An array of ids looped over in the caller would work too, but it puts a loop beside each group, where a variable argument list keeps the call to a single statement.

For R.id.phone, the present call finds the view, sets its font from "businessCardInfo" and then its text colour from the same key. With the grouped call, phone is the third of four ids and gets exactly those two steps with the same key. For R.id.title the list holds one id, so the loop runs once with "businessCardTitle". The order across all eight fields also stays as it is, from title to web. I keep the getColor call inside the loop, so the theme is still asked for font and colour once per field and I need no assumption about whether its result can be shared.

The comment on the helper remains true: every id has to exist in the layout, because each found view is used directly. A test should inflate the card and check that the four contact fields carry the colour for "businessCardInfo", the two web fields the one for "businessCardWebInfo", and title and name their own, preferably with a theme that gives each key a distinct colour.

@@ -57,14 +57,11 @@
 				"businessCardLine");
 		theme.setBackgroundColor(context, findViewById(R.id.line2), 
 				"businessCardLine");
-		themeTextView(theme, R.id.title, "businessCardTitle");
-		themeTextView(theme, R.id.name, "businessCardName");
-		themeTextView(theme, R.id.streetAddress, "businessCardInfo");
-		themeTextView(theme, R.id.address, "businessCardInfo");
-		themeTextView(theme, R.id.phone, "businessCardInfo");
-		themeTextView(theme, R.id.mobile, "businessCardInfo");
-		themeTextView(theme, R.id.email, "businessCardWebInfo");
-		themeTextView(theme, R.id.web, "businessCardWebInfo");
+		themeTextViews(theme, "businessCardTitle", R.id.title);
+		themeTextViews(theme, "businessCardName", R.id.name);
+		themeTextViews(theme, "businessCardInfo", 
+				R.id.streetAddress, R.id.address, R.id.phone, R.id.mobile);
+		themeTextViews(theme, "businessCardWebInfo", R.id.email, R.id.web);
 	}
 	
 	
@@ -72,9 +69,11 @@
 	 * Every id passed here must exist in the inflated layout, since the found view is used
 	 * directly for both font and colour from the same key.
 	 */
-	private void themeTextView(Theme theme, int id, String name) {
-		TextView tv = (TextView) findViewById(id);
-		theme.setFont(tv, name);
-		tv.setTextColor(theme.getColor(name));
+	private void themeTextViews(Theme theme, String name, int... ids) {
+		for (int id : ids) {
+			TextView tv = (TextView) findViewById(id);
+			theme.setFont(tv, name);
+			tv.setTextColor(theme.getColor(name));
+		}
 	}
 }
